A blocking approval request, one made without a listener, gives up on the first connection failure. A single dropped connection or timeout while fetching an approval list, its detail or its form therefore reaches the caller as an exception, although asking again moments later would often work.

Blocking requests that only fetch data should survive a brief connection loss by being sent again a small, limited number of times, always with the values the caller passed. Requests that change something must still go out only once, requests with a listener stay as they are, and a lasting failure must still reach the caller as it does today.

In blocking mode the work is one Callable handed to the executor, and that Callable makes one remote call. Any exception from that call leaves call() and reaches whoever reads the future, wrapped in an ExecutionException. That is a clear contract, but it treats a timeout of a few seconds on a mobile connection exactly like a permanent fault. The network check runs before anything is submitted, so it says nothing about a connection that drops while the request is under way.

The need differs by action. Fetching a list of approvals twice costs a little traffic and nothing else. Submitting an application twice may create two of them, because a timeout does not tell me whether the server has already handled the first request. So the decision to send again has to depend on the action id, and this class is the right place for it, since it is the one that maps ids to remote methods.

I want the list of repeatable actions to be explicit and closed. Eleven ids are named as reads: territories, the three personal approval lists, the dynamic log, approval state, approval detail, the flow path list, the role list, form content and the enabled forms. Everything else counts as a write. If somebody introduces an id later and forgets this list, the result is a request sent once, which is today's behaviour and the safe side to err on.

One id needs a judgement. action_approval_view_flowpath sounds like a read, but the remote method behind it is editView, and neither name settles what the server does. I leave it out and say so in the comment. Whoever knows the endpoint can move it into the list later; guessing wrong in the other direction would be worse, because the mistake would only show up as repeated effects on the server.

The next question is which failures deserve another attempt. Retrofit reports an I/O problem as a RetrofitError whose cause is an IOException, while an answer with an error status or a body that cannot be converted has no such cause. Testing the cause keeps the rule narrow: the server's own refusals go straight to the caller, since repeating them would most likely bring the same answer. I prefer the cause to the error's kind accessor, because it does not depend on which 1.x release of the library is in use.

For the structure, I keep the existing Callable as it is and give it a name, singleCall, so that it stands for exactly one attempt. A second, tiny Callable is what the executor receives, and it runs the first one through callWithRetry. The alternative is a loop wrapped around the body of the existing call() method, but that would push all of the dispatch code one level deeper and mix the repeat policy with the choice of remote method.

Another option would be an OkHttp or interceptor level retry, as okClient and interceptor are both at hand. Both are inherited, though, so probably other proxies use them as well, and at that level the action id is gone. I would have to infer from the HTTP request whether it is safe to repeat, which is exactly the knowledge the action id gives me for free here.

Take a blocking request for action_approval_myapproval where the first call times out and the server is reachable again a moment later. Under the present lines the SocketTimeoutException arrives as the cause of a RetrofitError, call() ends with it, and reading the future throws an ExecutionException. Under the new lines the first attempt fails, the task pauses for 500 milliseconds, the second attempt returns its Result, and the future yields that Result as if nothing had happened.

If the connection stays down, the same request makes three attempts with pauses of 500 and 1000 milliseconds, and the third RetrofitError is rethrown untouched. The caller gets the same exception type in the same wrapping as before, only later. For action_approval_view_flowpath, or for any request with a listener, the limit is 1, so the first error is rethrown immediately and no pause takes place.

Repeating brings a subtle hazard with the parameters. The map belongs to the caller and is read on the executor's thread, so a caller that reuses it could change it during a pause. Say it holds page=1 and the caller sets page=2 for its next request: the second attempt would then fetch page 2 and deliver it as page 1. I therefore copy the map before submission when more than one attempt is possible. A LinkedHashMap keeps the caller's iteration order, and a null map is passed on as null.

I deliberately do not copy for requests that are sent once. They gain nothing from this feature, and leaving them with the caller's own map keeps their behaviour identical. The parameter gets the shorter name params and the local variable takes over paramsMap, so the code that hands the map to the API needs no change. Java callers pass arguments by position, so the rename cannot affect them.

The cost is time and a busy executor thread. A blocking read against a dead connection can now take up to three timeouts plus 1500 milliseconds of pauses before it fails, and the thread is held throughout. Three attempts with short pauses seem a fair balance for a user who is waiting. How many threads the executor has still has to be checked, but because the whole sequence runs in one task and waits on no other task, it cannot block itself.

Cancellation needs little care. If the future is cancelled with interruption during a pause, Thread.sleep throws InterruptedException, which leaves callWithRetry and ends the task without another request. The toast code sits right before the return in the single attempt, so it is reached only when a call has returned a Result; failed attempts raise no message of their own. The adapter is built once per attempt, so the comments that speak of one per task have to say so.

A test should pin down the count of requests above all. With a client that fails with an IOException twice and then answers, a blocking read should yield its Result after three requests; with one that always fails, it should stop at three and surface the RetrofitError. A write and a request with a listener should each produce exactly one, and so should a read that is answered with an error status. One more case should change the map after the first attempt and check that the second still carries the original values.

@@ -1,10 +1,12 @@
 /*
  * Runs approval-workflow, form, comment and territory API calls on the inherited executor,
- * choosing the remote method from an action resource id. Each submitted task builds a fresh
+ * choosing the remote method from an action resource id. Each attempt at a call builds a fresh
  * Retrofit client from the inherited interceptor and OkHttp client plus the caller's Gson
  * converter. A non-null listener selects the asynchronous callback form of each API method, while
- * a null listener selects the blocking form, whose Result the future then yields. Callers receive
- * a RequestResult wrapping that future, or null when the network or login check fails first.
+ * a null listener selects the blocking form, whose Result the future then yields. A blocking call
+ * that only reads is sent again a few times when the connection fails; all others are sent once.
+ * Callers receive a RequestResult wrapping that future, or null when the network or login check
+ * fails first.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -18,6 +20,8 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.Utils;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -26,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class ApprovalProxy extends BaseRequestProxy {
@@ -35,6 +40,16 @@
      * unchanged); later changes to that flag are not seen here.
      */
     protected static boolean debug = HttpRequestProxy.debug & true;
+
+    /**
+     * How often a blocking read is sent at most before its connection failure reaches the caller.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -50,23 +65,79 @@
     }
 
     /**
+     * Tells whether an action only fetches data, so that sending it again after a lost answer
+     * leaves nothing behind on the server. Anything not listed counts as a write and is sent once;
+     * that includes action_approval_view_flowpath, because its remote method editView is not
+     * clearly a plain read.
+     */
+    private static boolean isReadAction(int action) {
+        switch (action) {
+        case R.string.action_get_territories:
+        case R.string.action_approval_myhandle:
+        case R.string.action_approval_myapproval:
+        case R.string.action_approval_myapply:
+        case R.string.action_find_dynamic_log:
+        case R.string.action_approval_state:
+        case R.string.action_approval_detail:
+        case R.string.action_approval_list_flowpath:
+        case R.string.action_approval_list_role:
+        case R.string.action_approval_form_content:
+        case R.string.action_form_list_enable:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs the call until it returns or maxAttempts is reached. Only a failed connection, which
+     * Retrofit reports with an IOException as cause, leads to another attempt; error statuses and
+     * unreadable answers are thrown at once, and the last failure is thrown unchanged.
+     */
+    private <T> Result<T> callWithRetry(Callable<Result<T>> singleCall, int maxAttempts)
+            throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return singleCall.call();
+            } catch (RetrofitError e) {
+                if (attempt >= maxAttempts || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                logger.warn("Attempt {} of {} failed to connect, trying again", attempt,
+                        maxAttempts);
+            }
+            // Cancelling the future with interruption ends the wait and with it the task.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
      * The network check runs before the login check, both receiving the listener, and a false from
      * either returns null without submitting a task, so callers must handle a null RequestResult.
-     */
-    protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action, final Map<String, V> paramsMap,
+     * Without a listener, a read action is repeated on connection failures, so its future may take
+     * several timeouts to fail.
+     */
+    protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action, final Map<String, V> params,
             final SubRequestCallback<T> listener, final boolean showToast) {
         if (!this.checkNetwork(listener)) {
             return null;
         } else if (!this.checkLoginCode(listener)) {
             return null;
         } else {
-            // The work runs off the caller's thread; whatever the Callable returns is what the
-            // future inside RequestResult yields.
-            Future<Result<T>> future = executorService.submit(new Callable<Result<T>>() {
+            final int maxAttempts =
+                    listener == null && isReadAction(action) ? MAX_READ_ATTEMPTS : 1;
+            // A repeated request must carry the values passed here, even if the caller reuses its
+            // map in the meantime.
+            final Map<String, V> paramsMap = maxAttempts > 1 && params != null
+                    ? new LinkedHashMap<String, V>(params) : params;
+            // One attempt at the remote call.
+            final Callable<Result<T>> singleCall = new Callable<Result<T>>() {
                 @Override
                 public Result<T> call() throws Exception {
-                    // Built per task from Config.getAccessUrl(), so a changed access URL applies
-                    // to the next request; full request logging only when debug is set.
+                    // Built per attempt from Config.getAccessUrl(), so a changed access URL applies
+                    // to the next attempt; full request logging only when debug is set.
                     ApprovalApi api = new RestAdapter.Builder()
                             .setEndpoint(Config.getAccessUrl())
                             .setLogLevel(
@@ -254,10 +325,18 @@
                                     .concat(String.valueOf(result.getResultCode())).concat(")"));
                         }
                     }
-                    // Exceptions thrown by a blocking API call are not caught here; they leave
-                    // call() and surface, wrapped in an ExecutionException, when the future is
-                    // read.
+                    // Exceptions thrown by a blocking API call are not caught here; callWithRetry
+                    // either tries again or lets them surface, wrapped in an ExecutionException,
+                    // when the future is read.
                     return result;
+                }
+            };
+            // The work runs off the caller's thread; whatever the Callable returns is what the
+            // future inside RequestResult yields.
+            Future<Result<T>> future = executorService.submit(new Callable<Result<T>>() {
+                @Override
+                public Result<T> call() throws Exception {
+                    return callWithRetry(singleCall, maxAttempts);
                 }
             });
             return new RequestResult<T>(future);
